The second sign-up screen loses the user's work whenever it is recreated, for example on rotation or when the system rebuilds it while the city search is open. Today a recreated screen fetches the account details again and overwrites the chosen sex, birth date, country, state and city with the stored values. If offline, it comes back empty apart from the name. A city just picked in the search can also be thrown away. The form should keep what the user entered across a recreation. A late server reply should never replace a value the user already chose.

Today onCreate does three things that matter here. It clears the static countryRef, it finds the views, and then it either starts GetUserDetails or shows the network alert. Nothing in the activity saves the form. The chosen values live only in plain fields: sex, birth, countryID, countryCode, state and city. The country's shown name exists only as the text of tvCountry. When the system destroys and recreates the activity, a new instance starts with every field set to "" and runs onCreate from the top.

That causes three separate losses. The first comes from GetUserDetails.onPostExecute. It assigns sex, birth, countryID, countryCode, state and city from the server reply without condition, and only the name is guarded by the "still empty" check. Suppose a user picks a different country and a state, then rotates. The new instance fetches the account again and puts the stored country and state back, so the user's picks are silently undone. The second loss happens when there is no connection. The new instance shows only the network alert and the form is empty. The EditText probably restores its own text, so the name survives, but the TextViews and the backing fields do not. The third loss concerns countryRef. Search_Location writes the chosen place's tag into Sign_Up_Two.countryRef and then returns. If this screen is rebuilt at that moment, onCreate sets countryRef to null before onResume can read it, and the city the user just picked never arrives.

The fix I want is the standard one for activity state. I will write the form into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered keeping the values in the SharedPreferences the screen already holds, but that is the wrong scope. prefs carries account-level data such as "_ID", "lang" and the registration flag. Form drafts would then outlive the screen, and they would show up on the next sign-up after the user backs out to Login. The instance-state Bundle lives exactly as long as this screen's task entry, which is the lifetime the form should have.

The saved values are the six strings behind the form plus the text of tvCountry, because the country name is not kept in any field. I also save a new boolean, detailsLoaded. GetUserDetails sets it to true when its reply is "1". On restore, onCreate skips the fetch when detailsLoaded is true. That avoids a needless request, and it also avoids a network alert on a rotation made while offline after a successful load. When detailsLoaded is false, the fetch still runs. That happens when the first instance was offline or its request had not finished. The user may already have filled part of the form by then.

So the fetch must not overwrite anything that is already there. Making the reply fill only empty fields fixes this in both situations: after a recreation, and on a fresh start where the user taps sex or birth before a slow reply arrives. This extends the rule the name field already follows to the other fields. On a fresh start where the user waits, every field is "" when the reply comes, so the result is exactly what happens today.

The country and the state cannot be handled as independent fields. GetList already clears the state when a new country is picked, because a state belongs to one country. Suppose the user picks a country but no state, and the reply later carries the account's stored state. Filling that state just because it is empty would pair it with the wrong country. So the reply sets countryID, countryCode, the country name and the state only together, and only when countryID is still "". The state cannot be non-empty while countryID is empty. stateClick refuses to run until countryCode is set, and countryCode is only ever set together with countryID. That means the combined branch loses nothing. The city is not tied to the country in this code, because GetPlace sets it alone, so it gets its own empty check.

The countryRef rule changes to this: clear it only when savedInstanceState is null. The existing comment says the clear exists so that a reference left from an earlier visit is not applied by the first onResume. A fresh open is exactly that case. A recreated instance belongs to the same visit, so any value in countryRef was set during this visit by Search_Location and should be used. onResume already copies the value and clears it before starting GetPlace, and that still prevents a double fetch. After process death the static value is gone anyway, so nothing stale can appear then.

Restoring the views needs some care. For the sex label I reuse the same Edit_Profile.label call that GetUserDetails already makes, but only when sex is not empty. An empty code has no meaningful label, and the TextView should simply stay blank. Bundle.getString can return null for a missing key. The rest of the class compares these fields with equals(""), so a small helper turns null into "". Restored values therefore keep the "empty string means nothing chosen" convention described in the field comment.

I also add an onDestroy that dismisses pDialog if it is still showing. A rotation during GetList, GetPlace or SaveDetails otherwise leaks the dialog's window. The old task's onPostExecute checks pDialog.isShowing() before dismissing, and that check will now just find it false. One limit remains. A task still running at the moment of recreation delivers its result to the old instance, so a city fetched by GetPlace during a rotation is still lost. Fixing that means moving the tasks out of the activity, which is a much larger change, and I leave it out of this one.

Here is an example. A user is online, the account has a stored country and state, and the user picks a different country, then a state from its list, then rotates. Today the new instance shows the stored country and state again, and countryCode is reset to the stored countryID. With the new lines, the Bundle carries the picked countryID, its countrycode, its name and the chosen state label. detailsLoaded is true, so no fetch runs, and the form shows exactly what was picked.

A second example: the device is offline, the user sets sex and birth to "2000-01-05", and rotates. Today the new instance is empty apart from the name and shows the network alert. With the new lines, sex and the birth date come back and tvSex shows the matching label. detailsLoaded is false, so the alert still shows. Once a fetch succeeds later, it fills only the country, state and city, and the sex and birth the user chose stay as they are.

The callers need nothing new. Login and MainFragment1 start the screen with a plain Intent, so savedInstanceState is null and the fresh-start path runs as before. Search_Location writes the static countryRef exactly as it does now. The keys sent to updateUserDetails and their order in doneClick are untouched, and so are the session-token call and the back behaviour.

The comments need to match the new behaviour. The file header says that on open the screen clears countryRef and fills the form. The GetUserDetails doc says that it fills the form. Both become inaccurate, so both should say that only a fresh open clears countryRef and that the reply fills only empty fields. The comment above the fetch in onCreate also needs rewording, because the form no longer necessarily starts empty when there is no connection.

A test should pin down several things. Recreating the activity with a saved Bundle restores all six values plus the country name, and it must not start GetUserDetails when detailsLoaded was true. A pending countryRef survives a recreation and is consumed once by onResume. A GetUserDetails reply arriving after the user picked a country leaves that country and its empty state alone. The same reply still fills the city when the city is empty. On a fresh start with all fields empty, the reply must fill everything exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * On open it sends the session token, clears countryRef and fills the form from the account's
- * stored details. Country and state come from server lists loaded by GetList. The city comes back
+ * On open it sends the session token. A fresh open also clears countryRef and fills the empty
+ * fields from the account's stored details, while a recreated screen keeps its saved choices and
+ * countryRef. Country and state come from server lists loaded by GetList. The city comes back
  * from Search_Location through the static countryRef, which onResume consumes to run GetPlace.
  * Choosing a country clears the state, and the states list is refused until a country code exists.
  * doneClick needs name, sex, birth and country, then SaveDetails sends all six values; on success
@@ -64,6 +65,13 @@
 	 * isShowing before dismissing.
 	 */
 	ProgressDialog pDialog;
+	/** True once GetUserDetails has filled the form, so a recreated screen does not fetch again. */
+	boolean detailsLoaded = false;
+
+	// Keys of the form values kept in the instance state across a recreation of the screen
+	private static final String KEY_SEX = "form_sex", KEY_BIRTH = "form_birth", KEY_COUNTRY_ID = "form_country_id",
+			KEY_COUNTRY_CODE = "form_country_code", KEY_COUNTRY_NAME = "form_country_name", KEY_STATE = "form_state",
+			KEY_CITY = "form_city", KEY_LOADED = "form_details_loaded";
 	SharedPreferences prefs;
 	Resources recR;
 	Alert_Dialog_Manager alertMng;
@@ -84,8 +92,12 @@
 
 		// The session was just started by Sign_Up or Login: send its token
 		Constants.setURLToken(this);
-		// Cleared so a reference left from an earlier visit is not applied by the first onResume.
-		countryRef = null;
+		// On a fresh start it is cleared so a reference left from an earlier visit is not applied
+		// by the first onResume. A recreated screen keeps it: it was set by Search_Location during
+		// this visit.
+		if (savedInstanceState == null) {
+			countryRef = null;
+		}
 
 		recR = getResources();
 		alertMng = new Alert_Dialog_Manager(this);
@@ -98,12 +110,61 @@
 		tvState = (TextView) findViewById(R.id.tvState);
 		tvCity = (TextView) findViewById(R.id.tvCity);
 
-		// Without a connection the form starts empty and only the network alert is shown.
-		if (conDec.isConnectingToInternet()) {
-			new GetUserDetails().execute();
-		} else {
-			alertMng.showNetAlert();
-		}
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
+		// The account details are fetched unless an earlier instance already loaded them. Without
+		// a connection the form keeps what it has and only the network alert is shown.
+		if (!detailsLoaded) {
+			if (conDec.isConnectingToInternet()) {
+				new GetUserDetails().execute();
+			} else {
+				alertMng.showNetAlert();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field saves itself; the chosen values and the shown country name do not.
+		outState.putString(KEY_SEX, sex);
+		outState.putString(KEY_BIRTH, birth);
+		outState.putString(KEY_COUNTRY_ID, countryID);
+		outState.putString(KEY_COUNTRY_CODE, countryCode);
+		outState.putString(KEY_COUNTRY_NAME, tvCountry.getText().toString());
+		outState.putString(KEY_STATE, state);
+		outState.putString(KEY_CITY, city);
+		outState.putBoolean(KEY_LOADED, detailsLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still up when the screen is recreated would leak its window.
+		if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** Puts back the choices saved by onSaveInstanceState, keeping "" for nothing chosen. */
+	private void restoreForm(Bundle saved) {
+		sex = restored(saved, KEY_SEX);
+		if (!sex.equals("")) tvSex.setText(Edit_Profile.label(sex, Edit_Profile.SEX, Edit_Profile.sexLabels(recR)));
+		birth = restored(saved, KEY_BIRTH);
+		tvBirth.setText(birth);
+		countryID = restored(saved, KEY_COUNTRY_ID);
+		countryCode = restored(saved, KEY_COUNTRY_CODE);
+		tvCountry.setText(restored(saved, KEY_COUNTRY_NAME));
+		state = restored(saved, KEY_STATE);
+		tvState.setText(state);
+		city = restored(saved, KEY_CITY);
+		tvCity.setText(city);
+		detailsLoaded = saved.getBoolean(KEY_LOADED, false);
+	}
+
+	private static String restored(Bundle saved, String key) {
+		String value = saved.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -205,7 +266,7 @@
 		finish();
 	}
 
-	/** Fills the form with what the account already has (getUserDetails). */
+	/** Fills the still empty fields with what the account already has (getUserDetails). */
 	public class GetUserDetails extends AsyncTask<String, Void, String> {
 		HashMap<String, String> user = new HashMap<String, String>();
 
@@ -236,21 +297,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("1")) {
-				// A name typed before the reply arrived is kept rather than overwritten.
+				detailsLoaded = true;
+				// Only fields still empty are filled, so a value typed or picked before the reply
+				// arrived, or restored after a recreation, is kept rather than overwritten.
 				if (edName.getText().toString().trim().length() == 0) edName.setText(user.get("usrname"));
-				sex = user.get("sex");
-				tvSex.setText(Edit_Profile.label(sex, Edit_Profile.SEX, Edit_Profile.sexLabels(recR)));
-				birth = user.get("birth");
-				tvBirth.setText(birth);
-				countryID = user.get("countryid");
-				// The loaded id also becomes countryCode, so stateClick is not blocked for a
-				// country that came from the server.
-				countryCode = countryID;
-				tvCountry.setText(user.get("countryname"));
-				state = user.get("state");
-				tvState.setText(state);
-				city = user.get("city");
-				tvCity.setText(city);
+				if (sex.equals("")) {
+					sex = user.get("sex");
+					tvSex.setText(Edit_Profile.label(sex, Edit_Profile.SEX, Edit_Profile.sexLabels(recR)));
+				}
+				if (birth.equals("")) {
+					birth = user.get("birth");
+					tvBirth.setText(birth);
+				}
+				// The state belongs to the country, so it is taken from the account only together
+				// with the country; a country already chosen keeps its own state.
+				if (countryID.equals("")) {
+					countryID = user.get("countryid");
+					// The loaded id also becomes countryCode, so stateClick is not blocked for a
+					// country that came from the server.
+					countryCode = countryID;
+					tvCountry.setText(user.get("countryname"));
+					state = user.get("state");
+					tvState.setText(state);
+				}
+				if (city.equals("")) {
+					city = user.get("city");
+					tvCity.setText(city);
+				}
 			}
 		}
 	}
